Picking a company in the left column of the company picker rebuilds the list wrongly. Every company row gets the picked company's id, departments are repeated or skipped, their parent id is missing, and with more companies than the picked one has departments it can crash. A row chosen afterwards can hand the wrong id to the calling screen. The left column is hidden for now, but its handler is still wired up. Picking a company should keep the full, correct list and bring that company into view. A repeated response must not double the rows.

The list in this screen is built in two places. When the response arrives, getCompanyList walks all companies and their departments and gives each row its own id and name. When a company is picked in the left column, onClick(int position) clears data and builds the rows again with a second pair of loops. The two pairs look alike but do not agree, and the second one is wrong.

The cause is a mix-up of three indices. In onClick(int position) the outer loop runs i over all companies, and the label of each company row comes from i, but its id comes from position. The inner loop runs j over the departments of the company at position, but reads the department at i. So j only decides how often a row is added, never which one.

An example makes it concrete. Say company X has id 10 and departments d1 with id 11 and d2 with id 12, and company Y has id 20 and no departments. Picking X, position 0, gives X with 10, d1 twice, then Y with id 10, then d2 twice. Y now carries the id of X, and d2 stands under Y although it belongs to X.

Picking Y, position 1, goes wrong in another way. Y has no departments, so the inner loop never runs, and the list is X with id 20 and Y with id 20. Both departments of X are gone. If there is a third company and X is picked, the outer loop reaches i equal to 2 and asks for the third department of a company that has two, which throws an IndexOutOfBoundsException.

The wrong ids matter because choosing a row finishes the screen with that row's id and label. The demand editing and demand release screens both start this activity for a result with request code 200. After a bad rebuild they would receive a label that reads Y together with the id of X, and the user has no way to notice it.

This is a latent fault, and I want to be plain about that. The comment in initDate says the left RecyclerView gets a layout manager and an adapter but is never shown, so a user cannot tap it today. The handler is still registered on companyListOneAdapter, though, and the fault would surface as soon as the column is shown. Dropping the handler's work instead would leave a trap for whoever shows the column.

The smallest repair would be to correct the indices inside onClick(int position). I do not want that, because the same flattening would still be spelled out twice, and having two spellings is how they came to differ. The missing setParentId call in the handler is another sign of this: the loop in getCompanyList sets it and the handler's loop does not. One method, fillRows, should own the flattening, and both paths should call it.

I also have to settle what picking a company ought to show. Narrowing the list to the picked company is possible, but the present loop goes over every company and writes every company's name, so the full list is the better reading of it. With the full list alone, though, the pick would change nothing in the right column. Today the position at least influences the rows there, so the pick should keep a meaning.

Scrolling gives it that meaning. Since companies and departments sit in one flat list, the row of a company is not its position; it is the number of rows before it. rowOfCompany adds one for each earlier company plus the size of its departments. For X it gives 0, and for Y it gives 3, because X, d1 and d2 come first.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, rather than scrollToPosition on the RecyclerView. The latter only makes the row visible, so a company could end up on the bottom edge with its departments still hidden. The offset version puts the company at the top as far as the list length allows. It needs the layout manager of the right list after initDate, so that becomes the field companyLayoutManager instead of a local variable. The scroll comes after both notify calls, when the adapters know the new rows.

With the new lines the example gives the same rows whichever company is picked: X with 10, d1 with 11 and parent 10, d2 with 12 and parent 10, then Y with 20. Only the highlighted position and the scroll target differ. A third company no longer causes an exception, because each department is read with its own index inside its own company.

Clearing belongs in fillRows too. At present getCompanyList appends to data without emptying it, as its comment admits, so a second successful response would list X, d1, d2 and Y twice. With data.clear() at the start of the shared method, a second response replaces the rows. For a first response the list is empty anyway, so the clear changes nothing there: order, status values 2 and 3, parent ids and labels come out as they do now.

fillRows works from mResult, so mResult has to hold the response before the rows are built; its comment says it is stored when the response has data, and I extend that comment to say the rows depend on it. I also keep the same list instance rather than making a new one, since the comment in the handler says the adapter already holds it and that the notify is what makes the rows appear. The class comment needs correcting as well, because it names getCompanyList as the place that flattens.

A test should feed a response with X and Y, pick each position, and check ids, labels, status values and parent ids against the rows built on arrival. A second case should have three companies with fewer departments than that in the picked one, since this is the input that throws today. A third should deliver the response twice and expect four rows for the example, not eight. For the scroll it is enough to check that the target is 0 for X and 3 for Y; a company without departments before the target still has to count as one row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a company or department and returns it to the calling screen, reusing the
  * business-type layout and row adapter. initView hides the left column and asks the presenter for
- * the department tree, with this activity as the callback. getCompanyList flattens every company
- * (status 2) and its departments (status 3) into the single visible list. Tapping a row finishes
- * with result code 200 carrying that row's id and label. The handlers use mResult and the
- * adapters, which are set only after a successful, non-empty response.
+ * the department tree, with this activity as the callback. fillRows flattens every company
+ * (status 2) and its departments (status 3) into the single visible list, both when the response
+ * arrives and when a company is picked in the left column, which also scrolls the list to that
+ * company. Tapping a row finishes with result code 200 carrying that row's id and label. The
+ * handlers use mResult and the adapters, which are set only after a successful, non-empty
+ * response.
  */
 package com.example.marketsynergy.release_demand;
 
@@ -40,6 +42,10 @@
 
     private RecyclerView rv_business_1;
     private RecyclerView rv_business_2;
+    /**
+     * Layout manager of rv_business_2, kept so that a picked company can be scrolled to the top.
+     */
+    private LinearLayoutManager companyLayoutManager;
     private BusinessListTwoAdapter businessListTwoAdapter;
     private CompanyListOneAdapter companyListOneAdapter;
 
@@ -51,7 +57,8 @@
 
     private LinearLayout ll_business_1;
     /**
-     * Stored only when the response has data; stays null otherwise.
+     * Stored only when the response has data; stays null otherwise. The rows of the visible list
+     * are always built from it.
      */
     private CompanyListResult mResult;
 
@@ -93,8 +100,8 @@
         rv_business_1.setLayoutManager(layoutManager);
         // The left RecyclerView still gets a layout manager and an adapter but is never shown.
         rv_business_1.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(CompanyStyleActivity.this, LinearLayoutManager.VERTICAL, false);
-        rv_business_2.setLayoutManager(layoutManager1);
+        companyLayoutManager = new LinearLayoutManager(CompanyStyleActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_business_2.setLayoutManager(companyLayoutManager);
     }
 
     @Override
@@ -106,21 +113,7 @@
 
     @Override
     public void onClick(int position) {
-        data.clear();
-        for (int i = 0; i < mResult.getData().size(); i++) {
-            BusinessListNewRequest.DataBean newRequest = new BusinessListNewRequest.DataBean();
-            newRequest.setId(mResult.getData().get(position).getId());
-            newRequest.setStatus(2);
-            newRequest.setLabel(mResult.getData().get(i).getName());
-            data.add(newRequest);
-            for (int j = 0; j < mResult.getData().get(position).getDepartmentVos().size(); j++) {
-                BusinessListNewRequest.DataBean newRequest2 = new BusinessListNewRequest.DataBean();
-                newRequest2.setId(mResult.getData().get(position).getDepartmentVos().get(i).getId());
-                newRequest2.setStatus(3);
-                newRequest2.setLabel(mResult.getData().get(position).getDepartmentVos().get(i).getName());
-                data.add(newRequest2);
-            }
-        }
+        fillRows();
 
         // The adapter already holds this list instance, so the notify is what makes the rebuilt
         // rows appear.
@@ -129,6 +122,10 @@
 
         companyListOneAdapter.setThisPosition(position);
         companyListOneAdapter.notifyDataSetChanged();
+
+        // Offset 0 puts the picked company at the top, as far as the list length allows, so that
+        // its departments are in view below it.
+        companyLayoutManager.scrollToPositionWithOffset(rowOfCompany(position), 0);
     }
 
     @Override
@@ -138,6 +135,54 @@
         intent.putExtra("label", label);
         setResult(200, intent);
         finish();
+    }
+
+    /**
+     * Rebuilds data from mResult, companies in response order and each one directly followed by
+     * its departments. For example, company X with departments d1 and d2, then company Y with
+     * none, gives X(2), d1(3), d2(3), Y(2). The old rows are dropped first, so filling twice does
+     * not double the list.
+     */
+    private void fillRows() {
+        data.clear();
+        for (int i = 0; i < mResult.getData().size(); i++) {
+            addCompanyRow(i);
+            for (int j = 0; j < mResult.getData().get(i).getDepartmentVos().size(); j++) {
+                addDepartmentRow(i, j);
+            }
+        }
+    }
+
+    private void addCompanyRow(int i) {
+        BusinessListNewRequest.DataBean newRequest = new BusinessListNewRequest.DataBean();
+        newRequest.setId(mResult.getData().get(i).getId());
+        newRequest.setStatus(2);
+        newRequest.setLabel(mResult.getData().get(i).getName());
+        data.add(newRequest);
+    }
+
+    /**
+     * Adds department j of company i, with that company's id as parentId.
+     */
+    private void addDepartmentRow(int i, int j) {
+        BusinessListNewRequest.DataBean newRequest = new BusinessListNewRequest.DataBean();
+        newRequest.setId(mResult.getData().get(i).getDepartmentVos().get(j).getId());
+        newRequest.setStatus(3);
+        newRequest.setParentId(mResult.getData().get(i).getId());
+        newRequest.setLabel(mResult.getData().get(i).getDepartmentVos().get(j).getName());
+        data.add(newRequest);
+    }
+
+    /**
+     * Row in data of the company at the given position in the response.
+     */
+    private int rowOfCompany(int position) {
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            // One row for the company itself, then one for each of its departments.
+            row += 1 + mResult.getData().get(i).getDepartmentVos().size();
+        }
+        return row;
     }
 
     @Override
@@ -151,25 +196,8 @@
                 companyListOneAdapter.setOnRecyclerViewItemClickListener(this);
                 rv_business_1.setAdapter(companyListOneAdapter);
 
-                // Flattens companies and departments in order. For example, company X with
-                // departments d1 and d2, then company Y with none, gives X(2), d1(3), d2(3), Y(2),
-                // and d1 and d2 get X's id as parentId. Rows are appended to data without clearing
-                // it first.
-                for (int i = 0; i < result.getData().size(); i++) {
-                    BusinessListNewRequest.DataBean newRequest = new BusinessListNewRequest.DataBean();
-                    newRequest.setId(result.getData().get(i).getId());
-                    newRequest.setStatus(2);
-                    newRequest.setLabel(result.getData().get(i).getName());
-                    data.add(newRequest);
-                    for (int j = 0; j < result.getData().get(i).getDepartmentVos().size(); j++) {
-                        BusinessListNewRequest.DataBean newRequest2 = new BusinessListNewRequest.DataBean();
-                        newRequest2.setId(result.getData().get(i).getDepartmentVos().get(j).getId());
-                        newRequest2.setStatus(3);
-                        newRequest2.setParentId(result.getData().get(i).getId());
-                        newRequest2.setLabel(result.getData().get(i).getDepartmentVos().get(j).getName());
-                        data.add(newRequest2);
-                    }
-                }
+                // Reads mResult, which already holds this response.
+                fillRows();
                 businessListTwoAdapter = new BusinessListTwoAdapter(CompanyStyleActivity.this, data);
                 businessListTwoAdapter.setOnRecyclerViewItemClickListenerTwo(this);
                 rv_business_2.setAdapter(businessListTwoAdapter);
